The tick status binding fills in the two texts of its row, but offers no control over the tick image, although it already finds that view. A screen that wants the row without its tick has to look the view up and change it by hand, outside the binding's own update pass. Please let callers show or hide the tick through the binding with setTicked(boolean). Hiding should keep the tick's space so the texts do not shift. A row on which it is never called must look exactly as it does today.

The binding maps iv_tick to index 3, so the lookup already finds the tick image. The constructor then hands only the two texts to the base, and its comment says that the view in slot 3 is not passed on. Nothing in the constructor keeps a reference to it either, so once construction ends the binding has no handle on the view it located. The row is built around a tick, yet the tick is the one part that callers cannot drive through the binding.

The need is therefore for two things: a reference to that view, and a piece of state that says whether it should show. I keep the reference as a private final View assigned from bindings[3] straight after the super call. Plain View is enough, because only visibility is touched, and it avoids guessing at a more specific image class. Keeping it in this class also leaves the base binding alone; the base is about two texts and probably serves other layouts that have no tick.

The simplest alternative is a setter that changes the visibility immediately. I decide against it because the class already has a way of applying state: mark a bit in dirtyFlags, request a rebind, and do the view work in the pass. The header describes bit 1 and the full-invalidate bit 2, so 4 is the next free value. Going through the pass means that a caller changing the tick and the model together gets both applied in one go, and the view is touched where the texts are. Deriving the tick from the model is the other option, but the binding only takes header and details from the item, and I have no grounds for claiming that either of them says whether a row is ticked.

The default deserves the most care. The constructor ends in a full invalidate, so a pass follows for every new binding, including the ones the binder mapper creates with new TickStatusBinding(view). If the new state were a plain boolean, that first pass would force either true or false onto the tick and override whatever the layout declares. I store a Boolean that stays null until setTicked is called, and the pass leaves the view alone while it is null. The setter itself takes a primitive, so a caller cannot pass null and wonder what it means.

Take a freshly built row on which nobody calls the setter. Its flags hold 2, and 6 & 2 is 2, so the tick condition is reached, but ticked is null and the visibility is not written. That matches the present result, where no line of the pass touches the tick. Now take an already settled row with flags at 0 and a call to setTicked(false). Today there is no such call, and the tick stays as the layout has it. With the change the flags become 4, 6 & 4 is 4, and the tick goes to View.INVISIBLE. A later setTicked(true) brings it to View.VISIBLE by the same route.

The mask is 6 and not 4 so that a full invalidate reapplies the tick as it does the texts. Bit 2 alone is enough for that, so a pending bit 4 does not need to survive an invalidate that comes before the pass. The setter writes the value and the bit under the same lock, so a pass that sees the bit also sees the value.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is gone collapses to a point there, so texts constrained to the tick could move. Keeping the space lets rows with and without a tick line up. One consequence for callers is that the state belongs to the binding, so a reused row keeps its last value until it is set again.

Two comments need to follow: the header, which speaks of a single pass condition, and the one in setVariable, which says variables are assigned through fields. A test should pin down that an untouched binding keeps a tick whose layout visibility is GONE, that false gives INVISIBLE and true gives VISIBLE after the pending pass runs, and that a full invalidate straight after setTicked(false) still hides the tick.

@@ -1,7 +1,10 @@
 /*
  * Binds a FeatureControlItem to two text views: header goes to firstText and details goes to
- * secondText, and both are set to null when model is null. The pass runs when bit 1 or the
+ * secondText, and both are set to null when model is null. The texts are applied when bit 1 or the
  * full-invalidate bit 2 is set, and the constructor's invalidateAll sets bit 2.
+ *
+ * The tick image keeps the visibility from its layout until setTicked is called. After that it is
+ * applied when bit 4, set by setTicked, or the full-invalidate bit 2 is set.
  */
 package app.databinding;
 
@@ -29,6 +32,9 @@
         // not passed to the base binding.
         super(null, rootView, (MaterialTextView) bindings[2], (MaterialTextView) bindings[1]);
 
+        // The tick stays with this class, which shows or hides it in executeBindings.
+        this.tickView = (View) bindings[3];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.secondText.setTag(null);
         this.firstText.setTag(null);
@@ -44,6 +50,25 @@
     }
 
     public long dirtyFlags = -1L;
+
+    private final View tickView;
+
+    // Null until setTicked is first called, so that the layout's own visibility is left alone.
+    private Boolean ticked;
+
+    /**
+     * Shows or hides the tick image on the next binding pass. A hidden tick keeps its space, so the
+     * texts stay where they are.
+     *
+     * @param ticked true to show the tick, false to hide it
+     */
+    public void setTicked(boolean ticked) {
+        synchronized (this) {
+            this.ticked = ticked;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
 
     @Override
     public final boolean onFieldChange(int n, Object object, int n2) {
@@ -74,6 +99,13 @@
 
             TextBindingAdapters.setText(this.firstText, header2);
         }
+
+        // 6 covers bit 2 and bit 4, so a full invalidate also applies the current tick state.
+        Boolean tickState = this.ticked;
+        if ((6L & l) != 0L && tickState != null) {
+
+            this.tickView.setVisibility(tickState ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,7 +125,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Callers assign this binding's variables through its fields; no variable id maps here.
+        // Callers assign the model through its field and the tick state through setTicked; no
+        // variable id maps here.
         return false;
     }
 }
